The theme pop-up can show a recommendation that is out of date. If the store's theme list arrives after the home screen has gone away, or after the launch chose the home screen alone, its theme is still kept and can open over a later home screen that asked for none. A theme can also be installed while it waits, and its detail page opens anyway. A recommendation should appear only for the launch that loaded it, at most once per launch's loads, and only for a theme not installed at that moment, falling back to the next suitable loaded theme.

The manager keeps one waiting theme in pendingTheme, and everything else follows from whether that field is set. It is filled by the callback of the store request that init starts, and emptied by showHome, showDetail and release. The trouble is that those three only clear what is already there. A request still under way knows nothing about them, and when its answer comes it writes pendingTheme without asking whether anyone still wants it.

The clearest case is a home screen that closes early. Say a launch asks for a recommendation, init sends the request, and release runs before the answer. release sets initialized to false and pendingTheme to null. Then the answer arrives with two themes, the first installed and the second not, and the callback stores the second one. Nothing shows at once, because isReady also wants initialized, but the theme now sits in a singleton that outlives the screen.

The next launch then inherits it. Suppose that one calls hideRecommend before init. init sets initialized to true and returns early, since recommend is false. isReady now sees both halves of its condition and answers true, and the home screen calls showDetail whenever the pop-up is enabled, isReady holds and it is not paused. So a launch that explicitly declined a recommendation gets one, left over from an earlier launch. With recommend on it is no better: the pendingTheme check in init skips the fresh load and the old theme is used.

showHome has the same hole with a shorter path. Its comment promises that no detail is shown over the home screen, yet it leaves initialized alone, so an answer that lands afterwards makes isReady true straight away. Two init calls before the first answer are a third variant: both requests go out, the first answer is shown, and the second refills pendingTheme, so the pop-up can come up twice for one launch.

A check of initialized in the callback would catch release but not showHome, and it would fail even for release if a new launch calls init before the old answer arrives, because the flag is true again by then. A boolean cannot tell one launch from the next. I use a counter instead, loadGeneration. init notes its value when the request starts, and the answer counts only if the value is still the same. Cancelling the request would be another route, but it means holding on to the call and relying on how cancellation reaches the callback, and an answer already being delivered would still need a check.

All the places that end a load's relevance go through one helper, forgetThemes, which clears the waiting theme and raises the counter. showHome and release call it where they used to null the field. In the early-close example the request starts with generation 0, release moves the counter to 1, and takeTheme compares 0 with 1 and returns. pendingTheme stays null, so the later launch with hideRecommend finds isReady false and shows nothing.

For overlapping init calls I considered letting the newest request win by raising the counter in init. That would lose a recommendation whenever the newer request fails and the older one succeeds, which works today. So init leaves the counter alone, and takeTheme raises it only once it has really found a theme. Either request can supply the recommendation, and the first that does shuts out the other. An answer in which every theme is installed, or has no key, changes nothing and leaves the other request its chance.

The second way a recommendation goes stale is in the waiting itself. The installed check runs when the answer arrives, but the home screen holds back while paused, and in that time the user may install the very theme that waits. showDetail currently opens pendingTheme without looking again. Take a list of red, blue and green with only red installed: blue is kept, the user installs blue, and on return the detail page for blue opens, recommending something already on the device.

Simply dropping the theme at that point would be correct but wasteful, since the loaded list usually holds other candidates. I keep that list in loadedThemes beside the waiting theme, and showDetail picks again with the same rule when the waiting one turns out to be installed. In the example green opens. If green is installed too, firstNotInstalled returns null, the waiting state is already cleared, and showDetail returns without starting an activity or setting showing. When blue is still not installed, blue opens exactly as before.

The selection rule now serves two moments, so it moves into firstNotInstalled, with the key check and the package check unchanged. The null checks on the result remain in the callback ahead of takeTheme, so the helper always receives a list. loadedThemes is set and cleared together with pendingTheme, which means showDetail can rely on it once it has passed its own null check, and the list is not retained after the pop-up opens or the home screen goes.

Callers keep the same methods and signatures. What they can notice is that isReady no longer turns true from an abandoned request, and that showDetail may now legitimately open nothing, or open another theme than the one first kept. The home screen ignores any outcome of showDetail as a void call, and after it isReady is false either way, so a repeated check does not loop on the same theme. The counter is a plain int because the callback probably arrives on the main thread, as the existing unsynchronised fields already assume; that is worth confirming against the request layer.

Tests should pin the orderings, with the answer held back by hand. An answer after release, followed by hideRecommend and init, must leave isReady false; so must an answer after showHome. Two init calls with both answers delivered around a showDetail must open one page only. Installing the waiting theme before showDetail must open the next candidate, and with no candidate left it must start nothing and leave isShowing false. The ordinary path, one init and one answer, must still end with the theme shown.

@@ -17,7 +17,8 @@
  * The theme detail pop-up over the home screen: the theme a shortcut or the launch asked for is
  * shown once the home screen is up (showDetail), or the home screen alone (showHome). Recommend
  * marks whether the home screen should recommend a theme when it opens; the pop-up is on when the
- * remote config says so.
+ * remote config says so. A recommended theme is shown only for the launch that loaded it, and only
+ * if it is not installed at that moment.
  */
 public class ThemeDetailPopManager {
 
@@ -27,6 +28,10 @@
     private boolean recommend;
     private boolean initialized;
     private Theme pendingTheme;
+    /** The themes pendingTheme was picked from, to pick again if it gets installed while it waits. */
+    private ThemeList loadedThemes;
+    /** Goes up when the loads under way stop counting; a load counts while its number is current. */
+    private int loadGeneration;
 
     public static ThemeDetailPopManager getInstance() {
         return INSTANCE;
@@ -40,13 +45,15 @@
     /**
      * For a home screen launched without a target page: when the pop-up is on and a theme is to
      * be recommended, loads the store's themes and keeps the first one not installed as the theme
-     * to show (isReady from then on).
+     * to show (isReady from then on). A load that ends after showHome or release, or after another
+     * load has already given a theme, is dropped.
      */
     public void init(Application application) {
         initialized = true;
         if (!isEnabled() || !recommend || pendingTheme != null) {
             return;
         }
+        final int generation = loadGeneration;
         RequestManager.getInstance().getApiService().getCategoryThemes(null)
                 .enqueue(new RequestManager.ResponseCallback<ResultData<ThemeList>>() {
                     @Override
@@ -54,14 +61,41 @@
                         if (result == null || result.data == null || result.data.themeList == null) {
                             return;
                         }
-                        for (Theme theme : result.data.themeList) {
-                            if (theme.key != null && !PackageChecker.isPackageInstalled(application, theme.pkg_name)) {
-                                pendingTheme = theme;
-                                return;
-                            }
-                        }
+                        takeTheme(application, generation, result.data);
                     }
                 });
+    }
+
+    /** Keeps the first loaded theme not installed as the waiting one, if the load still counts. */
+    private void takeTheme(Application application, int generation, ThemeList themes) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        Theme theme = firstNotInstalled(application, themes);
+        if (theme == null) {
+            return;
+        }
+        // Any other load of this launch is no longer needed.
+        forgetThemes();
+        pendingTheme = theme;
+        loadedThemes = themes;
+    }
+
+    /** The first theme that can be recommended, or null when there is none. */
+    private Theme firstNotInstalled(Application application, ThemeList themes) {
+        for (Theme theme : themes.themeList) {
+            if (theme.key != null && !PackageChecker.isPackageInstalled(application, theme.pkg_name)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the waiting theme and makes the loads still under way end without one. */
+    private void forgetThemes() {
+        pendingTheme = null;
+        loadedThemes = null;
+        loadGeneration++;
     }
 
     /** A theme is waiting to be shown and the home screen has initialised the manager. */
@@ -92,16 +126,27 @@
     /** The launch goes to the home screen on its own: no detail is shown over it. */
     public void showHome(Application application) {
         showing = false;
-        pendingTheme = null;
+        forgetThemes();
     }
 
-    /** Opens the waiting theme's detail page over the home screen, handing it the theme's record. */
+    /**
+     * Opens the waiting theme's detail page over the home screen, handing it the theme's record. If
+     * the theme was installed while it waited, the next loaded one not installed takes its place;
+     * with none left, nothing is opened.
+     */
     public void showDetail(Application application, String source) {
         if (pendingTheme == null) {
             return;
         }
-        Intent intent = ThemeContentActivity.Companion.newThemeIntent(application, pendingTheme, source);
-        pendingTheme = null;
+        Theme theme = pendingTheme;
+        if (PackageChecker.isPackageInstalled(application, theme.pkg_name)) {
+            theme = firstNotInstalled(application, loadedThemes);
+        }
+        forgetThemes();
+        if (theme == null) {
+            return;
+        }
+        Intent intent = ThemeContentActivity.Companion.newThemeIntent(application, theme, source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
         showing = true;
@@ -112,6 +157,6 @@
         showing = false;
         recommend = false;
         initialized = false;
-        pendingTheme = null;
+        forgetThemes();
     }
 }
